Moving the whole working day, for example from 09:00–17:00 to 10:00–18:00, currently takes two separate time updates, and the saved schedule has the wrong length in between. A caller updating one working-hours bound should be able to ask for the other bound to move by the same amount, in a single save. Callers that do not ask for this must get today's one-sided update.

Today updateWorkingHours takes an hour, a minute and isEndTime, and it always sends a request with exactly one field: workingHoursEnd when isEndTime is true, otherwise workingHoursStart. That suits a user who wants a longer or shorter day. It does not suit one who wants the same day earlier or later, because that change involves both bounds. The caller has to make two updates, and between them the server holds a schedule nobody chose. Each update also passes the reload flag as true, so the user reload that follows a save is requested twice.

I add an optional keepDayLength parameter to updateWorkingHours, with false as its default. The function already has the company, the old time and the picked time, so it has everything needed to work out the shift. A caller could compute the second bound itself and call makeUpdateCompanyAPICall with both fields, as the fragment already does for workingDays, but that would duplicate the time parsing and formatting outside the view model. Always moving both bounds would be wrong, since it would remove the ability to change the length of the day. Kotlin callers that pass three arguments still compile and still reach the two existing one-field branches. The screen has to pass true before users see the new behaviour.

Take a company with hours 09:00 to 17:00 and a call with hour 10, minute 0 and isEndTime false. The present code sends only workingHoursStart for 10:00, which leaves a seven-hour day until the end is changed too. With keepDayLength set to true, movedMinutes is 60, so the single request carries 10:00 as workingHoursStart and 18:00 as workingHoursEnd. If the end is picked as 16:00 instead, movedMinutes is -60, and the request holds 08:00 and 16:00.

The shift is taken from the hour and minute of the old time, so it is correct whichever bound was picked. Calendar.add then carries minutes into hours and can cross midnight: moving the start of a 09:00 to 23:00 day to 11:00 puts the end at 01:00, which is still fourteen hours later. The Calendar's date moves forward there, which is harmless as long as formatTimeMillis prints only the time of day. It probably does, given how it is used for newTime, but that should be checked. Picking the time that is already set gives a shift of zero and still sends a request, this time with both bounds at their current values.

The header comment speaks of a one-field request, which no longer holds in every case, so I reword it, and the KDoc needs to explain the new parameter. Tests should pin down that the default call still sends one field for each value of isEndTime, and that keepDayLength sends both fields in one request with the picked time on the correct side. They should also cover a negative shift, a shift with minutes such as 09:00 to 09:45, and the case that crosses midnight.

@@ -2,7 +2,7 @@
  * Backs the onboarding screen for the company's working schedule and time-tracking settings,
  * exposing each value as LiveData. The fields are filled from the cached company when the view
  * model is built, and again after every successful server update. updateWorkingHours turns a
- * picked hour and minute into a one-field request and passes it to makeUpdateCompanyAPICall, which
+ * picked hour and minute into a working-hours request for makeUpdateCompanyAPICall, which
  * caches the returned company, refreshes the fields and fires saveSuccessEvent. When asked, it
  * then reloads the user and reschedules the alarms that depend on the schedule.
  */
@@ -119,8 +119,17 @@
      * Only the hour and minute of the old time are replaced; other Calendar fields keep the parsed
      * values. For example, hour 17 and minute 30 with isEndTime true sends a request holding only
      * workingHoursEnd. The reload flag is always true here.
-     */
-    fun updateWorkingHours(hour: Int, minute: Int, isEndTime: Boolean) {
+     *
+     * With keepDayLength the other bound moves by the same number of minutes, and both are sent in
+     * one request. For example, moving the start of a 09:00 to 17:00 day to 10:00 also moves the
+     * end to 18:00.
+     */
+    fun updateWorkingHours(
+        hour: Int,
+        minute: Int,
+        isEndTime: Boolean,
+        keepDayLength: Boolean = false
+    ) {
         company?.let { com ->
             val oldTime =
                 if (isEndTime) com.workingHoursEnd else com.workingHoursStart
@@ -133,7 +142,24 @@
 
             val newTime = dateTimeUtils.formatTimeMillis(calendarDate.timeInMillis)
             makeUpdateCompanyAPICall(
-                if (isEndTime) {
+                if (keepDayLength) {
+                    val otherDate = dateTimeUtils.parseTime(
+                        if (isEndTime) com.workingHoursStart else com.workingHoursEnd
+                    )
+                    val otherCalendar = Calendar.getInstance().apply {
+                        // Measure the shift from the old time, then apply it to the other bound.
+                        time = date
+                        val movedMinutes = (hour - get(Calendar.HOUR_OF_DAY)) * 60 +
+                            (minute - get(Calendar.MINUTE))
+                        time = otherDate
+                        add(Calendar.MINUTE, movedMinutes)
+                    }
+                    val otherTime = dateTimeUtils.formatTimeMillis(otherCalendar.timeInMillis)
+                    UpdateCompanyRequest(
+                        workingHoursStart = if (isEndTime) otherTime else newTime,
+                        workingHoursEnd = if (isEndTime) newTime else otherTime
+                    )
+                } else if (isEndTime) {
                     UpdateCompanyRequest(
                         workingHoursEnd = newTime
                     )
